Once the follower list reaches its end, every further scroll to the bottom sends another request for the same empty page and shows the "没有更多了" toast again. The screen should remember that the list is complete and stop asking for more pages, while a pull-to-refresh still reloads from the start and allows paging again.

Right now the scroll listener requests the next page whenever scrolling stops on the last row and no request is in flight. That is the only condition. When a later page comes back empty, updataView shows the toast and steps pageNo back by one, and nothing else changes. Stepping back is meant for retrying, but here the server has simply run out of followers. So the next time the user flicks to the bottom, the same page number is requested again, comes back empty, and the toast appears again. This repeats as long as the user keeps scrolling, and each time it costs a round trip.

I want the screen to record that the end has been reached. I'll add a boolean field, true by default. The empty-later-page branch of updataView sets it to false, and the scroll trigger requires it to be true before calling requestNet. The pull-to-refresh listener already resets pageNo to 0 and clears the adapter, so it also sets the flag back to true. A fresh load may have more followers than before. I'm not using isLoading for this. It is cleared in both callbacks, and it has a different meaning: a request is in flight, not the list is finished.

I also considered stopping as soon as a page returns fewer than the 20 entries requestNet asks for. That would save the final empty request. It would also mean the "没有更多了" toast never appears in the common case, which is a visible behaviour change nobody asked for. I'm keeping the existing signal: an empty page after page 0. The toast still shows exactly once, and the pageNo step-back stays as it is.

Take a user with 25 followers. Page 0 returns 20 rows. A bottom scroll requests page 1, which returns 5. Another bottom scroll requests page 2, which is empty, so the toast shows and pageNo goes back to 1. Under the present lines, each further bottom scroll requests page 2 again and toasts again. Under the new lines, those scrolls do nothing. After a pull-to-refresh, the flag is true and pageNo is 0, so the same sequence can play out once more. An empty page 0 still shows the no-followers text and leaves the flag alone. That is harmless, because with no rows the last-row condition only matters after a refresh, which resets the flag anyway. A failed request goes through onFailure and does not touch the flag, so a network error never ends paging for good.

Two comments describe the old behaviour and need mending. The updataView comment says the next bottom scroll asks for the same page again. The scroll comment should mention the new condition. A test should pin down the case where an empty second page is followed by another bottom scroll: no further request goes out and the toast appears only once. It should also check that a pull-to-refresh after that lets paging proceed again. A follower list shorter than one page should load exactly as it does today.

@@ -63,6 +63,11 @@
      * can still start a request.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page has come back empty, so scrolling to the bottom stops asking for
+     * more pages until a pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
     private String mUserId = null;
     @Bind(R.id.tv_nocollect)
     TextView tvNocollect;
@@ -101,9 +106,10 @@
             swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resets paging and hands the adapter null before refetching page 0, because
-                    // updataView only appends rows.
+                    // Resets paging, allows further pages again and hands the adapter null before
+                    // refetching page 0, because updataView only appends rows.
                     pageNo = 0;
+                    hasMore = true;
                     mRvLinearAdapter.setSubDataInfo(null);
                     requestNet(0);
                 }
@@ -115,10 +121,10 @@
                     Ku6Log.e(" newState ==RecyclerView.SCROLL_STATE_IDLE" + newState);
                     Ku6Log.e("lastVisibleItem==" + lastVisibleItem);
                     Ku6Log.e("mRvLinearAdapter.getItemCount()==" + mRvLinearAdapter.getItemCount());
-                    // Loads the next page when scrolling stops on the last row. For example, with
-                    // 20 rows and lastVisibleItem 19, 19 + 1 == 20, so page 1 is requested and
-                    // pageNo becomes 1.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount() && !isLoading) {
+                    // Loads the next page when scrolling stops on the last row, unless a later page
+                    // has already come back empty. For example, with 20 rows and lastVisibleItem 19,
+                    // 19 + 1 == 20, so page 1 is requested and pageNo becomes 1.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount() && !isLoading && hasMore) {
                         requestNet(++pageNo);
                     }
                 }
@@ -177,13 +183,14 @@
             swipeFreshLayout.setEnabled(true);
         }
 
-        // An empty page 0 shows the no-followers text. An empty later page shows a toast and steps
-        // pageNo back, so from pageNo 2 it returns to 1 and the next bottom scroll asks for page 2
-        // again.
+        // An empty page 0 shows the no-followers text. An empty later page shows a toast, steps
+        // pageNo back and marks the list as complete, so from pageNo 2 it returns to 1 and further
+        // bottom scrolls request nothing until a pull-to-refresh.
         if (body.getUserInfos().size() == 0) {
             if (pageNo != 0) {
                 ToastUtil.ToastMessage(this, "没有更多了");
                 pageNo--;
+                hasMore = false;
             } else {
                 tvNocollect.setVisibility(View.VISIBLE);
             }
